The settings tests only check colour choices the screen writes itself. Nothing checks that a colour already saved before the screen opens, say from an earlier session, is the one shown checked. Each of the six stored values should be covered.

Today colourChoiceIsStoredAndFollowedEverywhere starts from a fresh store and asserts that option 1 is checked. It then clicks through the options and reopens the screen once, after the last click stored 3. So the read side of index_color is only exercised for a single value, and that value was written by the same screen a moment earlier. If SettingActivity mapped a stored number to the wrong radio button for any value other than 3, no test would notice. Examples are an off-by-one for 6, or leaving option 1 checked beside the stored one.

I want a dedicated test that seeds index_color directly through the shared Data preferences before opening the screen. It should loop over every value from 1 to 6. It writes n with data.edit().putInt(...).commit(), opens a new SettingActivity and checks that exactly option n is checked while the other five are not. Using commit rather than apply keeps the write synchronous, so the activity reads it in onCreate. Seeding the store directly, not clicking, is the point: it separates reading the value from the click handlers that the existing test already covers.

Both tests need the six colorOption fields as an array indexed from 0. So I pull the inline array literal into a small static helper next to bg, and the colour test builds its array through that helper. The colour test keeps every assertion it has, so nothing is loosened. The new test sits right after the helpers, before the toggle test.

For a stored 5, the new test expects o[4] checked and o[0] through o[3] and o[5] unchecked. Under the current tests that state is never reached from a stored value. For a stored 1 it matches the default, but the loop still pins that the other five stay unchecked. Robolectric gives each test a fresh preferences store, so the seeded values do not leak into the other tests. The value is overwritten on each pass, so each opened screen sees only the current n.

@@ -33,6 +33,23 @@
         return shadowOf(v.getBackground()).getCreatedFromResId();
     }
 
+    private static RadioButton[] colourOptions(SettingActivity s) {
+        return new RadioButton[] {s.colorOption1, s.colorOption2, s.colorOption3, s.colorOption4, s.colorOption5, s.colorOption6};
+    }
+
+    @Test
+    public void storedColourIsCheckedOnOpen() {
+        // Each stored number from 1 to 6 is written straight to the store, not clicked, and a new
+        // screen must show only that option checked.
+        for (int n = 1; n <= 6; n++) {
+            data.edit().putInt("index_color", n).commit();
+            RadioButton[] o = colourOptions(open());
+            for (int k = 0; k < 6; k++) {
+                assertEquals(k == n - 1, o[k].isChecked());
+            }
+        }
+    }
+
     @Test
     public void togglesShowAndStoreTheirValues() {
         int[] ids = {R.id.autoNextToggle, R.id.orientationToggle, R.id.rightSoundToggle, R.id.skipToggle, R.id.winSoundToggle};
@@ -64,7 +81,7 @@
         // the new theme.
         menu.pause().stop();
         SettingActivity s = open();
-        RadioButton[] o = {s.colorOption1, s.colorOption2, s.colorOption3, s.colorOption4, s.colorOption5, s.colorOption6};
+        RadioButton[] o = colourOptions(s);
         assertTrue(o[0].isChecked());
         // The sequence ends on 3, which every check below expects; each click unchecks the other
         // five.
